Simplify how TicketTypeNfcDialog handles its view binding and sets up its view. Today the fragment keeps the binding in a nullable property only to carry it from onCreateView to onViewCreated. Every use therefore repeats a null check that cannot fail, and onDestroyView exists only to clear the property. onViewCreated also mixes adapter assembly, pager, observer and toolbar in one long body. We want no binding state on the fragment, no repeated null checks and clearly separated setup steps. What the user sees, and how callers create the dialog, must stay the same.

The binding property has a very short useful life. onCreateView assigns it through also, onViewCreated reads it to configure the pager and the toolbar, and the items observer reads it again on each update. onDestroyView then sets it to null. Nothing in these places needs the binding outside the span in which the view exists, yet it is declared as mutable, nullable state on the whole fragment.

That declaration has a cost at each use. The pager is reached through binding?.vpIcons?.apply, its visibility through binding?.vpIcons?.visibility, and the toolbar through binding?.toolbar?.apply. In onViewCreated the binding has just been assigned, so the null branch is never taken. If it ever were taken, the dialog would silently come up without pages or a working back arrow, which is worse than a visible failure. The checks suggest a case that the reader has to think about and then dismiss.

The clearing in onDestroyView is there only because the property is there. A fragment can outlive its view, so a stored binding has to be released or it keeps the view hierarchy in memory. If the fragment never stores the binding, there is nothing to release and the override has no remaining purpose, because its only other statement is the super call. Removing the cause is simpler than maintaining the cleanup.

onCreateView returns the root of the inflated binding, and that is the view that onViewCreated receives. A generated view binding class has a static bind method that takes such a root and looks up its child views. I can therefore call DialogFragmentTicketTypeNfcBinding.bind(view) at the start of onViewCreated and hold the result in a local val. onCreateView then only inflates and returns root. The price is a second lookup of the child views when the dialog's view is created, which is negligible for a single dialog.

One alternative is to keep the nullable property and add a non-null accessor that asserts it. That shortens the uses, but it keeps the mutable state and the onDestroyView override, and it adds a way to crash if someone calls the accessor too late. Another is to do all the setup in onCreateView, where the inflated binding is already at hand. That would avoid bind, but it would mix inflation with observing the view model, which the present code keeps apart. A local binding in onViewCreated preserves that division.

The observer deserves care, because it now captures the local binding instead of reading a property that may have been cleared. It is registered with viewLifecycleOwner, so it is removed when the view's lifecycle is destroyed, and its references to the binding and the adapter go with it. The view model can live longer than the view, so registering with the fragment itself would now leak the old view. The comment above the observer has to explain this, since its present wording says that the binding is nulled.

The rest of onViewCreated is long mainly because of the adapter. Four intermediate values, namely wiewHoldersFactories, diffCallbacks, jamesItemDiffCallback and listItemAdapterDelegate, are each used exactly once on the way to viewPagerListAdapter. I move that assembly into a private createPagerAdapter function and nest the constructor calls, so the structure shows what feeds what. The explicit type arguments on mapOf and ListItemAdapterDelegateImpl stay, because I do not want to depend on inference for the framework's generics. The return type is inferred from JamesListAdapter, which keeps the exact type that the local variable has today.

With the adapter out of the way, the remaining work falls into two steps, setUpPager and setUpToolbar, which both take the binding as a non-null parameter. I pass the whole binding instead of the individual views, so that the helpers do not need to name the widget types. The pager step still runs before the toolbar step, so the adapter is attached, the decoration is added, the items are observed and the navigation icon is set in the same order as now.

The visibility assignment is an if expression that chooses between View.GONE and View.VISIBLE. The isVisible extension property from androidx.core expresses the same choice, and the file already uses bundleOf from that library, so only an import is needed. Setting isVisible to false gives GONE and not INVISIBLE, so the pager still takes up no space when it is hidden.

Take a null list as a first example. Under the present lines isNullOrEmpty returns true, visibility becomes GONE and submitList receives null. Under the new lines the negation gives false, isVisible = false sets GONE, and submitList again receives null. Now take a list with two TicketMediaUiModel items. Today isNullOrEmpty returns false, the pager becomes VISIBLE and both items are submitted. Afterwards isVisible is set to true, which is again VISIBLE, and the same list is submitted. An empty list follows the same path as null, except that the empty list itself is submitted.

Callers should notice nothing. The ticket acquisition screen creates the dialog through newInstance with an id, and other code refers to the class itself, for example by its Java class name as a tag. Neither touches the binding. One thing to check at compile time is that vpIcons and toolbar are non-null in the generated class. They probably are, but a layout variant that lacks one of them would make that property nullable, and the plain access would then be rejected by the compiler instead of failing at runtime.

A useful fragment test launches the dialog and checks that the pager is GONE for a null or empty list and VISIBLE for a list with items, and that the toolbar's navigation click dismisses it. It should also recreate the fragment and confirm that the new view receives the current items, because that exercises the removal of the old observer and a fresh bind. The header comment needs to change as well, since it describes the null checks as a consequence of the binding's lifetime, and that explanation no longer holds.

@@ -3,8 +3,8 @@
  * acquisition info id. newInstance stores the id in the fragment arguments, and the view model
  * factory reads it back the first time the view model is used. onViewCreated builds the list
  * adapter from a view holder factory and a per-class diff callback, attaches it to the pager with
- * a circle page indicator, and then observes the view model's items. The binding exists only
- * between onCreateView and onDestroyView, which is why every access to it is null-checked.
+ * a circle page indicator, and then observes the view model's items. The binding is local to
+ * onViewCreated and is never stored on the fragment, so it does not have to be cleared.
  */
 package com.meltero.ada.destinationtravellers.nfcView
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -35,12 +36,6 @@
     override fun getTheme(): Int = R.style.ADA_Dialog_Fullscreen_NonProminent
 
     /**
-     * Non-null only while the view exists; onDestroyView clears it so the fragment does not keep
-     * the view hierarchy alive.
-     */
-    private var binding: DialogFragmentTicketTypeNfcBinding? = null
-
-    /**
      * Created lazily and scoped to this fragment. requireArguments throws if the dialog was built
      * without newInstance, because then it has no arguments bundle.
      */
@@ -59,39 +54,38 @@
         inflater,
         container,
         false
-    ).also { binding = it }.root
+    ).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val wiewHoldersFactories = listOf(TicketAcquisitionInfoMediaHolderWrapper())
+        // onCreateView returned the root of this binding, so it can be rebuilt from the view here
+        // and does not have to be kept on the fragment between the two callbacks.
+        val binding = DialogFragmentTicketTypeNfcBinding.bind(view)
 
-        // Diff callbacks are keyed by item class, and the view model only emits TicketMediaUiModel
-        // items.
-        val diffCallbacks = mapOf<KClass<out Any>, DiffUtil.ItemCallback<Any>>(
-            TicketMediaUiModel::class to AllFieldsDiffCallback(),
-        )
+        setUpPager(binding)
+        setUpToolbar(binding)
+    }
 
-        val jamesItemDiffCallback = JamesItemDiffCallback(diffCallbacks)
+    private fun setUpPager(binding: DialogFragmentTicketTypeNfcBinding) {
+        val viewPagerListAdapter = createPagerAdapter()
 
-        val listItemAdapterDelegate = ListItemAdapterDelegateImpl<Any, ListItemViewHolder<Any, ViewBinding>>(wiewHoldersFactories)
-
-        val viewPagerListAdapter = JamesListAdapter(jamesItemDiffCallback, listItemAdapterDelegate)
-
-        binding?.vpIcons?.apply {
+        binding.vpIcons.apply {
             adapter = viewPagerListAdapter
             addItemDecoration(CirclePagerIndicatorDecoration(context))
         }
 
-        // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the binding
-        // is nulled. A null or empty list hides the pager but is still submitted, which clears any
-        // earlier pages.
+        // Tied to viewLifecycleOwner, so the observer, and the binding it captures, are released
+        // when the view is destroyed. A null or empty list hides the pager but is still submitted,
+        // which clears any earlier pages.
         viewModel.items.observe(this.viewLifecycleOwner) {
-            binding?.vpIcons?.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.vpIcons.isVisible = !it.isNullOrEmpty()
             viewPagerListAdapter.submitList(it)
         }
+    }
 
-        binding?.toolbar?.apply {
+    private fun setUpToolbar(binding: DialogFragmentTicketTypeNfcBinding) {
+        binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
             // The toolbar's back arrow closes the dialog.
             setNavigationOnClickListener {
@@ -100,11 +94,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cleared before super, so no code reaches the binding after the view is torn down.
-        binding = null
-        super.onDestroyView()
-    }
+    private fun createPagerAdapter() = JamesListAdapter(
+        // Diff callbacks are keyed by item class, and the view model only emits TicketMediaUiModel
+        // items.
+        JamesItemDiffCallback(
+            mapOf<KClass<out Any>, DiffUtil.ItemCallback<Any>>(
+                TicketMediaUiModel::class to AllFieldsDiffCallback(),
+            )
+        ),
+        ListItemAdapterDelegateImpl<Any, ListItemViewHolder<Any, ViewBinding>>(
+            listOf(TicketAcquisitionInfoMediaHolderWrapper())
+        )
+    )
 
     companion object {
 
